The edit-account screen reads the same form fields over and over, in several places and on two threads. The background save task reads the email, password and radio buttons straight from the views and pulls the email text three times. The validator builds locals it never uses. The stored user type is looked up the same long way in three places. The error layout is shown with the same two lines in two places. The group-switch check is two branches with one outcome.

Please make the form be read once per save. Nothing a user sees, and nothing that is saved, should change.

Today a save click goes through two separate reads of the form. attemptUserEdit calls validateUserEdit, which copies the email, both password fields and both radio states out of viewContainer. Only the two passwords are then used, so email, typeUserSelected and typeCaregiverSelected are dead locals. If validation passes, an EditAccountTask starts, and inside doInBackground it reads the views all over again. The password comes from editTextPassword once for the first login and twice more for the empty check and setPassword. The email comes from editTextEmail three times, and both radios are read again. Every one of those reads happens on the AsyncTask worker thread rather than on the UI thread that owns the views.

The stored user type is fetched with the same expression in three spots: UserType.fromValue(...getInt("userType")). It appears when the radios are prefilled, in doInBackground before the switch check, and in showChangeGroupDialog. The error layout is filled the same two-line way in attemptUserEdit and in onPostExecute: set the text, then make the layout visible. The group-switch decision is an if / else-if / else in which both of the first two branches assign true.

I want the form to be captured exactly once, when save is clicked. So I introduce a small private static holder, EditAccountForm, next to EditAccountViewContainer and in the same style: private fields, plus a static factory that reads the views. It keeps the email, the password, the confirmation, and the chosen UserType. The chosen type is worked out with the rule the task already uses for userType: USER when radioUser is checked, CAREGIVER otherwise. attemptUserEdit builds the holder first. It passes it to validateUserEdit and then to the task's constructor. The task keeps it in a final field, so doInBackground never touches a view again.

I considered a different route. The task's generic parameter could carry the form instead of the ParseUser. But attemptUserEdit deliberately hands ParseUser.getCurrentUser() to execute, and doInBackground works on params[0]. Changing the AsyncTask type arguments would spread the change further for no gain. A constructor argument keeps the execute call and the generic signature as they are.

Folding the two true-branches needs care, because the old logic is not simply "stored differs from chosen". The old code marks a switch only when the stored type is USER or CAREGIVER. Any other result of fromValue falls to the else branch and clears the flag. So the new expression first asks whether the stored type is one of those two, and then compares it with form.userType. That keeps an unexpected stored value from suddenly counting as a group switch.

The other difference is the case where neither radio is checked. The old code would flag a switch for a stored CAREGIVER there, while the holder records CAREGIVER and sees no switch. initializeLayoutContent always checks one of the two radios, and they are probably inside a radio group, so one of them always stays checked. That state should not be reachable, and the value written to "userType" is the same as before either way.

Two worked examples show the flag is unchanged. First, stored USER with the caregiver radio checked. The old code gets newUserTypeUser false, takes the first branch, and sets accountSwitchedGroups true. The new code records CAREGIVER as the chosen type, sees a known stored type that differs, and also sets true. Then onPostExecute shows the change-group dialog and creates the notification. Second, stored CAREGIVER with caregiver checked. The old code fails both conditions and lands in else with false. The new code sees equal types and sets false, so the form just stays open as before.

Writing userType becomes one put of form.userType.getValue() instead of an if/else over the radio. That yields the same two values under the same condition. The email keeps its TextUtils.isEmpty guard, because the validator does not check the email, and a blank field must still leave the username and email alone.

The password guard can go. With the holder, the password the task uses is the very string validateUserEdit already required to be non-empty, so the guard is always true. The comment above the validator's final return already says a valid result means the task sets that text as the new password, and that stays accurate.

Both logins use the local copy of form.password, as they used the local password before. The second login still uses user.getUsername() after the save, so it picks up a changed email the same way.

For the type lookup I add a static helper, getUserType(ParseUser), and use it at all three call sites. The inner task class can call it directly. showChangeGroupDialog still passes ParseUser.getCurrentUser() after the task's second login, so its comment about reading the newly saved type still holds.

For the error display I add showError(CharSequence), which sets textViewError and shows layoutError. validation.getMessage() and result.getLocalizedMessage() both feed it. Taking a CharSequence matches what setText accepted before, so whatever getMessage returns still fits. Hiding the error on retry stays inline, since that happens in only one place.

The comment above the stored-type lookup in doInBackground talks about newUserTypeUser and "the first branch", and neither exists afterwards. I reword it to describe the same two examples in terms of the form's chosen type. The accountSwitchedGroups field comment ("true only when the chosen user type differs from the stored one") stays accurate. The validator's doc stays accurate too: it still checks only the password fields, in the same order, with the same three messages.

Nothing outside the class changes. newInstance and the public constructor are untouched, so SettingsFragment's showFragment(EditAccountFragment.newInstance()) and the help test's lookup by class behave as today. A test should pin down several things. An empty password, an empty confirmation, and a mismatch each show their own message in the error layout and start no task. Stored USER saved with caregiver chosen produces the dialog, while stored CAREGIVER saved unchanged does not. A blank email leaves the username alone. A failing save shows the exception's localized message.

@@ -137,11 +137,13 @@
 		KeyboardManager.HideActivityKeyboard(context);
 		
 		// Tests all the fields
-		ModelValidator<ParseUser> validation = validateUserEdit();
+		// Reads the form once, on the UI thread, so the task never touches the views
+		EditAccountForm form = EditAccountForm.from(viewContainer);
+		
+		ModelValidator<ParseUser> validation = validateUserEdit(form);
 		// Shows the first validation message and leaves the account untouched.
 		if(!validation.isValid()) {
-			viewContainer.textViewError.setText(validation.getMessage());
-			viewContainer.layoutError.setVisibility(View.VISIBLE);
+			showError(validation.getMessage());
 		}
 		else {
 			// Hides any earlier error before retrying.
@@ -150,7 +152,7 @@
 			ParseUser currentParseUser = ParseUser.getCurrentUser();
 			
 			// Attempt to edit the user
-			EditAccountTask editUserTask = new EditAccountTask();
+			EditAccountTask editUserTask = new EditAccountTask(form);
 			editUserTask.execute(currentParseUser);
 		}
 	}
@@ -163,7 +165,7 @@
 		viewContainer.editTextEmail.setText(ParseUser.getCurrentUser().getUsername());
 		
 		// Set the user type radio
-		UserType userType = UserType.fromValue(ParseUser.getCurrentUser().getInt("userType"));
+		UserType userType = getUserType(ParseUser.getCurrentUser());
 		if(userType == UserType.USER) {
 			viewContainer.radioUser.setChecked(true);
 		}
@@ -177,14 +179,11 @@
 	 * confirm field returns the confirm-missing message, and "abc" with "abd" returns the mismatch
 	 * message. The email field and the radios are not checked here.
 	 */
-	private ModelValidator<ParseUser> validateUserEdit() {
+	private ModelValidator<ParseUser> validateUserEdit(EditAccountForm form) {
 		
 		// Bundles the first failure message and returns a valid or invalid object
-		String email = viewContainer.editTextEmail.getText().toString();
-		String password = viewContainer.editTextPassword.getText().toString();
-		String passwordConfirm = viewContainer.editTextPasswordConfirm.getText().toString();
-		boolean typeUserSelected = viewContainer.radioUser.isChecked();
-		boolean typeCaregiverSelected = viewContainer.radioCaregiver.isChecked();
+		String password = form.password;
+		String passwordConfirm = form.passwordConfirm;
 
 		if(TextUtils.isEmpty(password)) {
 			return new ModelValidator<ParseUser>(null, false, getString(R.string.edit_account_validation_password_missing));
@@ -224,8 +223,52 @@
 		// This runs after the task has saved and logged in again, so it reads the newly saved
 		// type.
 		ParseUser user = ParseUser.getCurrentUser();
-		UserType userType = UserType.fromValue(user.getInt("userType"));
+		UserType userType = getUserType(user);
 		ApplicationManager.getInstance().notifyGroupChangeListeners(userType);
+	}
+	
+	/**
+	 * Shows the message in the error layout.
+	 */
+	private void showError(CharSequence message) {
+		viewContainer.textViewError.setText(message);
+		viewContainer.layoutError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The type stored on the given user.
+	 */
+	private static UserType getUserType(ParseUser user) {
+		return UserType.fromValue(user.getInt("userType"));
+	}
+	
+	/**
+	 * The values typed into the form, read once on the UI thread when save is clicked.
+	 */
+	private static class EditAccountForm {
+		
+		private String email = null;
+		private String password = null;
+		private String passwordConfirm = null;
+		private UserType userType = null;
+		
+		public static EditAccountForm from(EditAccountViewContainer views) {
+			EditAccountForm instance = new EditAccountForm();
+			
+			instance.email = views.editTextEmail.getText().toString();
+			instance.password = views.editTextPassword.getText().toString();
+			instance.passwordConfirm = views.editTextPasswordConfirm.getText().toString();
+			
+			// User when its radio is checked, caregiver otherwise
+			if(views.radioUser.isChecked()) {
+				instance.userType = UserType.USER;
+			}
+			else {
+				instance.userType = UserType.CAREGIVER;
+			}
+			
+			return instance;
+		}
 	}
 	
 	private static class EditAccountViewContainer {
@@ -262,7 +305,12 @@
 	 */
 	private class EditAccountTask extends AsyncTask<ParseUser, Void, ParseException> {
 		
+		private final EditAccountForm form;
 		private ProgressDialog progressDialog = null;
+		
+		public EditAccountTask(EditAccountForm form) {
+			this.form = form;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -279,52 +327,32 @@
 			try {
 				// Verify the user's password first.
 				String username = user.getUsername();
-				String password = viewContainer.editTextPassword.getText().toString();
+				String password = form.password;
 
 				// Confirms the typed password before any change; a wrong one throws, and nothing
 				// is saved.
 				ParseUser.logIn(username, password);
 
-				// The user switched groups if the old and new user type differ
-				boolean newUserTypeUser = viewContainer.radioUser.isChecked();
-				boolean newUserTypeCaregiver = viewContainer.radioCaregiver.isChecked();
-				
-				// Stored type from before this edit, while the radios hold the new choice. For
-				// example, stored USER with caregiver checked gives newUserTypeUser false, so the
-				// first branch marks a switch. Stored USER with user checked falls to the else
-				// branch and clears the flag.
-				UserType userType = UserType.fromValue(ParseUser.getCurrentUser().getInt("userType"));
-				
-				// They switched groups
-				if(userType == UserType.USER && !newUserTypeUser) {
-					accountSwitchedGroups = true;
+				// Stored type from before this edit, while the form holds the new choice. For
+				// example, stored USER with caregiver chosen marks a switch, and stored USER with
+				// user chosen clears the flag.
+				UserType storedUserType = getUserType(ParseUser.getCurrentUser());
+				
+				// The user switched groups if a known stored type differs from the chosen one
+				boolean storedTypeKnown = storedUserType == UserType.USER || storedUserType == UserType.CAREGIVER;
+				accountSwitchedGroups = storedTypeKnown && storedUserType != form.userType;
+				
+				// Which user type?
+				user.put("userType", form.userType.getValue());
+
+				// Email
+				if(!TextUtils.isEmpty(form.email)) {
+					user.setEmail(form.email);
+					user.setUsername(form.email);
 				}
-				// They switched groups
-				else if(userType == UserType.CAREGIVER && !newUserTypeCaregiver) {
-					accountSwitchedGroups = true;
-				}
-				else {
-					accountSwitchedGroups = false;
-				}
-				
-				// Which user type?
-				if(newUserTypeUser) {
-					user.put("userType", UserType.USER.getValue());
-				}
-				else {
-					user.put("userType", UserType.CAREGIVER.getValue());
-				}
-
-				// Email
-				if(!TextUtils.isEmpty(viewContainer.editTextEmail.getText().toString())) {
-					user.setEmail(viewContainer.editTextEmail.getText().toString());
-					user.setUsername(viewContainer.editTextEmail.getText().toString());
-				}
-				
-				// Password
-				if(!TextUtils.isEmpty(viewContainer.editTextPassword.getText().toString())) {
-					user.setPassword(viewContainer.editTextPassword.getText().toString());
-				}
+				
+				// Password; validation already requires it to be non-empty
+				user.setPassword(password);
 				
 				// On failure this throws ParseException, which is returned without the second
 				// login.
@@ -345,8 +373,7 @@
 			progressDialog.dismiss();
 
 			if(result != null) {
-				viewContainer.textViewError.setText(result.getLocalizedMessage());
-				viewContainer.layoutError.setVisibility(View.VISIBLE);
+				showError(result.getLocalizedMessage());
 			}
 			else {			
 				// A successful save without a group switch shows nothing further, and the form
